Tapping Back in the floating menu when home is the only screen left removes home as well and leaves an empty content area under the menu. Back should leave the user on home in that case, and still return to the previous screen otherwise.

The menu's onBack calls navController.popBackStack() unconditionally. That is right while another destination lies beneath the current one, but popBackStack also removes the last remaining entry, and then the NavHost has nothing to draw. The menu seems meant to be usable on home, since its onHome callback explicitly checks for that route. Recovery is awkward too: currentRoute probably still reads "home" once the stack is empty, because I expect no new entry to be reported, and in that state onHome does nothing.

I want the pop to depend on previousBackStackEntry, which is null when no destination lies beneath the current one. Checking currentRoute != "home" is the obvious alternative, in the manner of the neighbouring callbacks, but it asks the wrong question. It would block a legitimate pop if home ever sat above another entry, and it relies on a value captured at composition, which a quick second tap can outrun. Reading the controller inside the callback gives the answer at the moment of the tap. Closing the activity at the root would be a bigger behaviour change than a menu button calls for, so the tap simply does nothing there.

Take a stack of home then settings and two quick taps on Back. Today the first leaves home and the second leaves an empty stack. With the check, the first tap still leaves home, and the second finds previousBackStackEntry null and keeps home in place. With home alone, a single tap empties the stack today and changes nothing afterwards.

The callback stays remembered on navController, so its instance is as stable as before, and the menu's parameters do not change. Tests already launch MainActivity through ActivityScenario, so one could open settings, tap the menu's Back twice and assert that home content is still displayed. Whether the menu offers its Back item on home itself still has to be checked; the double tap matters either way. This covers only the menu's Back; the screens' own back callbacks are a separate matter.

@@ -68,6 +68,19 @@
             // settings restyles all screens at once.
             OMANDOTheme(isDarkMode = isDarkMode.value) {
                 val navController = rememberNavController()
+                // Back for the floating menu, which stays on screen while the destinations under
+                // it change. When home is the only entry left, popBackStack would remove it too
+                // and leave the NavHost with nothing to draw, so the pop needs an entry beneath.
+                // The stack is read at the moment of the tap, so a quick second tap is judged by
+                // the stack the first one left behind.
+                val onMenuBack: () -> Unit = remember(navController) {
+                    {
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        }
+                    }
+                }
+
                 // Observing the back stack as state recomposes this block after every navigation,
                 // so currentRoute and shouldShowNavbar always describe the top destination.
                 val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -305,7 +318,7 @@
                                 onHome = remember(currentRoute, navController) { { if (currentRoute != "home") navController.navigate("home") { popUpTo("home") { inclusive = true } } } },
                                 onSpecificTests = remember(currentRoute, navController) { { if (currentRoute != "specific_tests") navController.navigate("specific_tests") } }, 
                                 onProfile = remember(auth, navController, currentRoute) { { if (auth.currentUser == null) navController.navigate("auth") else if (currentRoute != "profile") navController.navigate("profile") } }, 
-                                onBack = remember(navController) { { navController.popBackStack() } },
+                                onBack = onMenuBack,
                                 onSettings = remember(currentRoute, navController) { { if (currentRoute != "settings") navController.navigate("settings") } }
                             )
                         }
